When Android recreates the race picker, for example after a rotation or after the process has been killed in the background, the picker forgets its registered listener. It still shows the races, but tapping one only closes it, and the screen that opened it never learns which race was chosen.

A screen that hosts the picker should be able to receive the choice after such a recreation without registering anything again, and should be told which track the race belongs to. Screens that register a listener today must keep getting exactly what they get now, with no choice reported twice.

The race tap handler in the picker calls `listener?.onRaceSelected(race)` and then `dismiss()`. The `listener` field is a plain private property that starts as null and is only filled by `setEventListener`. That is enough as long as the fragment instance the caller configured is the one that the user taps.

It stops being enough when the system recreates the fragment. After a configuration change or process death, the fragment manager normally builds a new instance through the empty constructor and gives it back its arguments. Nothing gives it back the listener, because a field holding a callback is not part of the saved state. The new instance therefore has a null `listener`, the safe call skips `onRaceSelected`, and the picker closes as if the pick had worked. The existing comment on the field admits the last part: a tap with no listener just dismisses.

Take a picker opened for a track key of "AQU-D", rotated once, and then a tap on race 5. Under the present lines `listener` is null, `onRaceSelected(5)` is never called, and `dismiss()` runs, so the user sees the sheet vanish and nothing else happen. Without the rotation, the same tap calls `onRaceSelected(5)` on the registered listener and then dismisses.

The listener cannot be saved, so the picker needs a receiver that it can find again by itself. The natural candidates are the objects it is attached to: its parent fragments and its activity. They are recreated together with it, and the platform restores those relations. I add a nested interface, `RacePickerHost`, which a parent fragment or the activity may implement, and the picker looks for one when no listener is registered.

I considered reusing `RacePickerEventListener` for the host, but it falls short in two ways. Its only method passes a race number and nothing about the track. A listener created at the call site can capture the track it opened the picker for, but a recreated host has no such capture, and 5 alone does not identify a race. Also, a parent that already implements `RacePickerEventListener` for some other reason would suddenly start receiving calls. A separate interface is strictly opt-in and leaves the existing one as it is.

The host method is `onRacePicked(trackKey, raceNumber)`. The track key is already read from the arguments a few lines above the tap handler, and arguments do survive recreation, so the value is right in the new instance too. I pass the key and not the track code or type, because one key is a sufficient handle for the host to find the track again. In the rotation example, the new lines call `onRacePicked("AQU-D", 5)` on the host and then dismiss.

Another route is the fragment result API, with a request key stored in the arguments. It also survives recreation, but it depends on a sufficiently recent version of the fragment library, which would have to be checked, and it turns a typed callback into a `Bundle` with string keys. Asking callers to find the restored picker by tag and call `setEventListener` again needs no change here, but it is precisely the step that is easy to forget.

Precedence matters for compatibility. `reportSelection` checks `listener` first and only turns to the host in the else branch, so a screen that both registers a listener and implements `RacePickerHost` gets one call per tap. Before a rotation that call is `onRaceSelected(5)`, and after it `onRacePicked("AQU-D", 5)`. Such a screen should route both to the same code, or register no listener at all. With a listener set, the sequence stays as it is now: the callback first, then `dismiss()`.

For the lookup, `findHost` walks up from `parentFragment` through each further parent and falls back to the activity. The closest host wins, which is the sensible choice when fragments are nested. I do the lookup at the moment of the tap and do not store its result, because a stored reference would be one more piece of state to keep correct across attach and detach. The walk passes only a few objects, so its cost is irrelevant for a tap. If neither a parent nor the activity implements the interface, the result is null and the tap just dismisses, as it does today.

There is one condition that callers have to know about. A fragment is only the picker's parent if the picker was shown with that fragment's child fragment manager. Shown with the activity's manager, the picker has no parent fragment, and only the activity can act as host. That is easy to get wrong, so I document it on `RacePickerHost` and point to it from `newInstance`. The signature of `newInstance` does not change, so the program screen that calls it with a code, a type and a track key still compiles and behaves as before. That screen does not gain anything until it implements the new interface, and which fragment manager it uses has to be checked at that point.

The comments need care as well. The file header says that a tap sends the number to the registered listener, and the field comment says that a tap with no listener just dismisses. Both become incomplete or false, so I rewrite them to include the host, and I give `setEventListener` a comment saying that its registration is lost on recreation.

A test should pin down four cases with a fake parent fragment. With a listener set, only `onRaceSelected` is called, even if the parent is a host. After recreating the scenario, a tap on race 5 reaches the new parent instance with the original track key. With two nested hosts, the inner one receives the pick. With neither listener nor host, the picker closes without an exception. The recreation case is the most valuable one, because it is the one that fails silently today.

@@ -1,9 +1,10 @@
 /*
  * Shows one track's races in a picker that can be dismissed, with the track name, race list and
  * favorite state all coming from the view model and observed for the view's lifetime. Tapping a
- * race sends its number to the registered listener and closes the picker, and the favorite icon
- * toggles the track's favorite status. Every lookup reads the track, track type and track key from
- * the arguments, so instances should come from newInstance.
+ * race reports it to the registered listener, or to the surrounding RacePickerHost when there is no
+ * listener, and closes the picker. The favorite icon toggles the track's favorite status. Every
+ * lookup reads the track, track type and track key from the arguments, so instances should come
+ * from newInstance.
  */
 package com.zalrolin.android.features.races.program.racePicker
 
@@ -36,8 +37,9 @@
     private lateinit var favoriteIcon: ImageView
 
     /**
-     * This stays null until setEventListener is called, and a race tap with no listener just
-     * dismisses.
+     * This stays null until setEventListener is called, and it is lost when the system recreates
+     * the fragment. Without a listener a race tap goes to the RacePickerHost, and if there is no
+     * host either, the tap just dismisses.
      */
     private var listener: RacePickerEventListener? = null
 
@@ -78,7 +80,7 @@
         val trackKey = arguments?.getString(ARG_TRACK_KEY) ?: String.getEmpty()
 
         listAdapter = RacePickerListAdapter { race ->
-            listener?.onRaceSelected(race)
+            reportSelection(trackKey, race)
             dismiss()
         }
 
@@ -109,6 +111,39 @@
         }
     }
 
+    /**
+     * Reports a pick to exactly one receiver. A registered listener takes precedence, so a screen
+     * that is both listener and host does not hear about the same pick twice.
+     */
+    private fun reportSelection(trackKey: String, raceNumber: Int) {
+        val currentListener = listener
+
+        if (currentListener != null) {
+            currentListener.onRaceSelected(raceNumber)
+        } else {
+            findHost()?.onRacePicked(trackKey, raceNumber)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the closest one outwards, and then the activity.
+     */
+    private fun findHost(): RacePickerHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RacePickerHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? RacePickerHost
+    }
+
+    /**
+     * The listener belongs to this instance only and is not restored when the system recreates the
+     * fragment. A screen that needs picks after a recreation should implement RacePickerHost.
+     */
     fun setEventListener(listener: RacePickerEventListener?) {
         this.listener = listener
     }
@@ -117,11 +152,29 @@
         fun onRaceSelected(raceNumber: Int)
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive picks when no listener is
+     * registered, which includes every picker that the system has recreated.
+     *
+     * A fragment is only found as host if it shows the picker with its childFragmentManager.
+     */
+    interface RacePickerHost {
+        /**
+         * The track key is the one given to newInstance, because a recreated host may no longer
+         * know which track it opened the picker for.
+         */
+        fun onRacePicked(trackKey: String, raceNumber: Int)
+    }
+
     companion object {
         private const val ARG_TRACK = "track"
         private const val ARG_TRACK_TYPE = "trackType"
         private const val ARG_TRACK_KEY = "trackKey"
 
+        /**
+         * Creates a picker for one track. Picks go to the listener set with setEventListener, or
+         * else to the closest RacePickerHost, which receives the trackKey given here.
+         */
         fun newInstance(track: String, trackType: TrackType, trackKey: String): RacePickerFragment {
             val args = Bundle()
             args.putString(ARG_TRACK, track)
